The tests for setInfo, GetPlatformType and JustInit only look at the newest message logged after each call. A call that sends the right message but also sends a stray or duplicate one still passes, because whatever came before the newest message is never looked at. These three calls should be checked to send exactly one message each, with the expected text, under their tag. That would catch double sends and leftover messages that the game would otherwise receive unnoticed. The helpers should be reusable so other tests can adopt the same stricter check later.

Today every message check in these tests except the game-start test, which reads the log list by index, goes through last(tag). It idles the main looper, takes the log list for the tag, and returns the message at index size minus one. That answers "what was sent most recently" but not "what was sent because of this call". If GetPlatformType("Platform", "OnType") first sent "Platform OnType 1" and then "Platform OnType 0", last would return the second one and the test would pass. The same holds if the call sent "Platform OnType 0" twice. The game would receive both messages, yet the test could not tell.

The need is a way to look at exactly the messages a single call produced. The log list for a tag only grows during a test, so a position in it is a good marker. I plan to take the size of the list before the call and read everything from that index onward afterwards. I add two helpers beside last: mark(tag), which returns the current count, and since(tag, from), which returns the messages from index from to the end, oldest first, as plain strings. Each test then compares that list with a one-element list built with Collections.singletonList, so any extra message fails the test.

There is a subtlety in mark. The activity's setup() posts start-up work to the main looper. The game-start test shows that this work logs "PlatformSetting SetPlatformType 0" and "PlatformSetting SetPayVersionType 0" under UnityPlayer once the looper is idled. If mark only read the size without idling, those two start-up messages would still be queued. They would land after the mark, and since would report them as if the call under test had sent them. So mark idles the main looper before counting, just as last does before reading, and since idles again so that work the call posted has run.

I considered a simpler variant: assert that the list size grows by exactly one, and keep using last for the text. That splits one fact across two assertions and gives a worse failure message. A list comparison prints every message that was actually sent, which is what someone debugging a double send wants to see. I also considered changing last itself to check uniqueness. The payment and handler tests call last several times in a row and rely on it reading only the newest message, so I leave last as it is and keep those tests untouched.

The three tests I change are setInfoSendsAppInfo, getPlatformTypeSendsZero and justInitLogs. For setInfo the expected text stays "About OnInfo " followed by the whole appInfo.txt asset read with the \A delimiter. Only the comparison becomes a singleton list against since("UnityPlayer", before). JustInit keeps reading under the tag Unity rather than UnityPlayer. So its mark and since also use "Unity", and the existing comment about that tag stays true. In each case the new check is strictly stronger: if the list is exactly the expected message, last would also have returned it, so no current guarantee is lost.

Two examples. For GetPlatformType("Platform", "OnType") sending one message, last now returns "Platform OnType 0" and passes. With the new check, since returns ["Platform OnType 0"], which equals the singleton and passes. If the call sent that message twice, last still returns "Platform OnType 0" and passes. since returns ["Platform OnType 0", "Platform OnType 0"] and the assertion fails, showing both entries. For JustInit("x"), a correct run yields ["JustInit"] under Unity. A version that also logged the argument would no longer slip through.

One edge case is other threads logging under the same tag between mark and since. The session tracking runs on another thread, as the polling in the session test implies. It probably logs under its own tags, not UnityPlayer or Unity, so it should not pollute these lists, but that is worth keeping in mind if one of these tests ever turns flaky.

Beyond the helpers and the three tests, the only other change is the imports for ArrayList and Collections, placed in alphabetical order among the java.util imports. No production code, tag name or expected text changes, and last keeps its behaviour for the tests that still use it.

@@ -20,6 +20,8 @@
 
 import com.fendeno.aoteman2version.mm.youmeng.gaoqing.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -77,6 +79,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Runs everything queued on the main looper, then returns how many messages are logged under
+     * tag, so since can later pick out only the messages that came after this point.
+     */
+    private static int mark(String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Runs everything queued on the main looper, then returns the messages logged under tag from
+     * index from onward, oldest first. Comparing the result with a one-element list checks that a
+     * call sent exactly that message and nothing else.
+     */
+    private static List<String> since(String tag, int from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        List<String> messages = new ArrayList<>();
+        for (int i = from; i < logs.size(); i++) {
+            messages.add(logs.get(i).msg);
+        }
+        return messages;
     }
 
     /**
@@ -141,25 +167,29 @@
 
     @Test
     public void setInfoSendsAppInfo() throws Exception {
+        int before = mark("UnityPlayer");
         activity.setInfo("About", "OnInfo");
         // The \A delimiter makes the whole asset one token, so the expected message is the file
         // text unchanged after the two names.
         String text = new Scanner(app.getAssets().open("appInfo.txt"), "UTF-8").useDelimiter("\\A").next();
-        assertEquals("About OnInfo " + text, last("UnityPlayer"));
+        // The call must send this one message and no other.
+        assertEquals(Collections.singletonList("About OnInfo " + text), since("UnityPlayer", before));
     }
 
     @Test
     public void getPlatformTypeSendsZero() {
+        int before = mark("UnityPlayer");
         activity.GetPlatformType("Platform", "OnType");
-        assertEquals("Platform OnType 0", last("UnityPlayer"));
+        assertEquals(Collections.singletonList("Platform OnType 0"), since("UnityPlayer", before));
     }
 
     @Test
     public void justInitLogs() {
+        int before = mark("Unity");
         activity.JustInit("x");
         // Read under tag Unity, not UnityPlayer, and the argument is absent from the expected
         // text.
-        assertEquals("JustInit", last("Unity"));
+        assertEquals(Collections.singletonList("JustInit"), since("Unity", before));
     }
 
     @Test
